On the exam entry details page, a user who can edit admins always sees every field, including those meant for admins only. Other users get a shorter list without any hint that something is left out. An admin therefore cannot check what an ordinary member sees without using another account. Let such an admin switch the open page to the ordinary member's view and back. The choice should survive a screen rotation. Offer it only to users who can edit admins, and only when the page has admin-only fields. The page should still open as it does today.

The page decides what to show from one value, `groupVM.isCanEditAdmins.get()`. The loop in `load` skips an element when that value is false and `formElement.forAdmin()` is true. The same value is passed as the second argument of `EntryDetailsAdapter`. An admin therefore has exactly one view of a submission, the full one, and nothing on the page says which rows an ordinary member would be missing.

The options menu offers no help here. `onCreateOptionsMenu` inflates `R.menu.entity_form` and then hides `delete`, `next` and `edit`, so this fragment has a menu but no action that affects the list. That makes the menu the natural home for a switch. I prefer a checkable item, because its check mark also tells the admin which view is active. That matters when the shorter list looks perfectly normal.

The cause is that the permission and the display mode are treated as the same thing. I want to keep `isCanEditAdmins` as the permission and add a local flag, `memberPreview`, for the mode. A small function, `showsAdminFields`, combines them: it is true only when the user can edit admins and the preview is off. A user without the right gets false whatever the flag says, so the preview can only take rows away and can never reveal any.

Both readers of the old value have to switch to the combined one. If only the filter in `load` used it, the adapter would still be told that the viewer can edit admins, and the preview would be a mixture of two views. I have not checked what the adapter does with that argument, but passing it the value an ordinary member would produce is right in any case. For that reason I put the adapter's construction and its binding into one function, `showEntries`, which serves both the first display and every later switch.

Take a submission with three fields, one of them marked `forAdmin`. Under the present lines, `isCanEditAdmins` true gives three rows and false gives two, and the admin has no way to get the second result. Under the new lines, an admin with `memberPreview` false still gets three rows and the adapter receives true. With `memberPreview` true, `showsAdminFields` returns false, the marked field is skipped, two rows remain and the adapter receives false. A user who cannot edit admins gets two rows and false, as today.

I considered adding and removing the admin rows in the existing adapter instead of building a new one. That would need methods on `EntryDetailsAdapter` that I would have to look up or write, and the second constructor argument would still hold the old value. Building a fresh adapter uses only the constructor call the fragment already makes. The cost is that the list probably jumps back to its top on each switch, which I accept because the set of rows changes anyway. Nothing is fetched again, since `load` works on the elements already held in `fields`.

The item should appear only where it has a purpose, so `canPreviewAsMember` asks for at least one element with `forAdmin()` and for the right to edit admins. It looks at `fields` first. That property starts as null, and the menu may well be created before the submission has arrived. In that case the safe call yields null, the comparison with true fails, and no item is added. The existing `invalidateOptionsMenu` call, which follows the binding of the list, then gives the menu a second chance once the elements are known. No further trigger is needed.

This order also protects the switch itself. `load` walks over `fields`, so calling it too early would throw. Because the item exists only when `fields` is filled, `onOptionsItemSelected` can call `showEntries` without a check of its own. Any other item id goes on to `super.onOptionsItemSelected`, so whatever the base class handles there keeps working.

A rotation normally recreates the fragment, and a plain property would then fall back to false. The admin would be returned to the full list without having asked for it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle counts as false. The flag is restored before the list is built, so the first adapter after a rotation is already the right one, and the menu item takes its check mark from the same property.

The router opens this page with `EntryInformationFragment()` and no arguments, and that has to keep working. The constructor is not involved, and the preview is off on a fresh start, so the page opens with the same rows as before. The only thing an admin notices at first is the additional menu item, and only on pages with admin-only fields.

The label is a weak point that I accept knowingly. The title of the page comes from `R.string`, while the new label, "View as member", is a constant in the class, because I want to keep this work inside the fragment. It should move to the string resources when translations are next updated. The item id is `Menu.FIRST`, a small number that should not collide with the generated ids of the inflated menu.

A test should pin down the row counts for the three-field example: three for an admin, two for an admin in preview, two for a user without the right. It should also check that switching twice brings back three rows, and that the preview is still on after the fragment is recreated from saved state. For the menu, the cases are an admin on a page with an admin-only field, who gets the item, and two cases where it must be absent: an admin on a page without such fields, and a user who cannot edit admins.

@@ -4,7 +4,9 @@
  * Once the view exists, a coroutine tied to the view lifecycle loads the submission, merges its
  * info into the schema, builds form elements from the result, drops admin-only ones for users who
  * cannot edit admins, and binds the rest to the list. The options menu hides its delete, next and
- * edit items.
+ * edit items. A user who can edit admins gets a checkable item there, if the page has admin-only
+ * elements, which shows the page the way a user without that right sees it. That choice is kept in
+ * the saved instance state.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,16 @@
     private var fields: List<BaseFormElement<*>>? = null
     private var schema: String? = null
     private var adapter: EntryDetailsAdapter? = null
+    /**
+     * True while a user who can edit admins looks at the page as a user who cannot.
+     */
+    private var memberPreview = false
+
+    companion object {
+        private const val STATE_MEMBER_PREVIEW = "MEMBER_PREVIEW"
+        private const val MEMBER_PREVIEW_ITEM = Menu.FIRST
+        private const val MEMBER_PREVIEW_TITLE = "View as member"
+    }
 
     init {
         setTitle(R.string.exam_info_page)
@@ -53,6 +66,12 @@
         super.onCreate(saveInstance)
         schema = module.getInfoPageJsonSchema(peer)
         submissionId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
+        memberPreview = saveInstance?.getBoolean(STATE_MEMBER_PREVIEW, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_PREVIEW, memberPreview)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,10 +96,7 @@
                 )
             )
 
-            // The edit-admins flag goes to the adapter and is read again inside load.
-            adapter = EntryDetailsAdapter(peer, groupVM.isCanEditAdmins.get(), null, load())
-
-            binding.collection.adapter = adapter
+            showEntries()
 
             activity?.invalidateOptionsMenu()
         }
@@ -91,13 +107,34 @@
     private fun load(): List<BaseFormElement<*>> {
         val list = ArrayList<BaseFormElement<*>>()
         for (formElement in fields!!) {
-            // A user who cannot edit admins, viewing three fields with one marked forAdmin, gets
-            // two rows; an admin gets all three.
-            if (!groupVM.isCanEditAdmins.get() && formElement.forAdmin())
+            // With three fields, one marked forAdmin, a user who cannot edit admins gets two rows.
+            // An admin gets all three, or two while the member preview is on.
+            if (!showsAdminFields() && formElement.forAdmin())
                 continue
             list.add(formElement)
         }
         return list
+    }
+
+    /**
+     * Builds an adapter for the current view and binds it. Must only run once fields is set.
+     */
+    private fun showEntries() {
+        // The adapter gets the same answer that load uses to filter the elements.
+        adapter = EntryDetailsAdapter(peer, showsAdminFields(), null, load())
+        binding.collection.adapter = adapter
+    }
+
+    /**
+     * True for a user who can edit admins, unless the member preview is on.
+     */
+    private fun showsAdminFields(): Boolean {
+        return groupVM.isCanEditAdmins.get() && !memberPreview
+    }
+
+    private fun canPreviewAsMember(): Boolean {
+        // fields is still null if the menu is created before the submission has been loaded.
+        return fields?.any { it.forAdmin() } == true && groupVM.isCanEditAdmins.get()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,7 +142,22 @@
         menu.findItem(R.id.delete).isVisible = false
         menu.findItem(R.id.next).isVisible = false
         menu.findItem(R.id.edit).isVisible = false
+        if (canPreviewAsMember()) {
+            menu.add(Menu.NONE, MEMBER_PREVIEW_ITEM, Menu.NONE, MEMBER_PREVIEW_TITLE)
+                .setCheckable(true)
+                .setChecked(memberPreview)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MEMBER_PREVIEW_ITEM) {
+            memberPreview = !memberPreview
+            item.isChecked = memberPreview
+            showEntries()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
